The test for events with no open row says page end leaves the click rows' end times alone. It never checks that those rows were closed before page end, though. If the click rows stayed open at -1 and page end skipped them, the assertions would still pass. The second click's row also goes unchecked after page end.

In the second test, the first click on resource 9 is captured as `click`, and its `endShowTime` is read only after page end. There it is compared for equality with the reloaded row and used as the lower bound in `end > click.getAsLong("endShowTime")`. Nothing asserts that the value was a real time to begin with. Suppose the click left its row open with -1 and page end also failed to close click rows. The equality check would hold as -1 equals -1, and `end > -1` would hold trivially. The assertion that page end "keeps closed times" would then be vacuous. The fifth row, the second click, is checked only for its type. Its resId, its start time and its end time after page end are never examined, although the comment says it is a row of its own on the same resource.

I keep the test's existing shape and anchor each captured value before page end runs. The first click's `endShowTime` must be at least the session start, which rules out -1. The second click is held as `secondClick`. Its resId must be 9, and its start time must equal the session, since no show for resource 9 precedes it and the first click's row is already closed. Its end time must be no earlier than the first click's end time, because both are stamped in order on the single worker. I could compare against zero instead, but the session bound is tighter and matches how the test already reasons about times.

After page end, the second click's end time must be unchanged, just like the first click's. The page row's `end` must be strictly greater than the second click's end time as well. The existing `Thread.sleep(5)` comment already promises this ordering for "the click rows' end times", plural. The comment before these checks now speaks of both click rows.

Here is an example under the present checks. If both click rows held -1 and page end left them, every assertion passes. Under the new checks, `click.getAsLong("endShowTime") >= session` fails at once, and so would the second click's equality after page end if page end rewrote it.

@@ -103,18 +103,27 @@
 		assertEquals(9, (int) click.getAsInteger("resId"));
 		assertEquals(session, (long) click.getAsLong("startShowTime"));
 		assertEquals(DBUtil.TYPE_SHOW, (int) rows.get(3).getAsInteger("type"));
-		assertEquals(DBUtil.TYPE_CLICK, (int) rows.get(4).getAsInteger("type"));
+		ContentValues secondClick = rows.get(4);
+		assertEquals(DBUtil.TYPE_CLICK, (int) secondClick.getAsInteger("type"));
+		assertEquals(9, (int) secondClick.getAsInteger("resId"));
+		assertEquals(session, (long) secondClick.getAsLong("startShowTime"));
+		// Both click rows are already closed rather than holding -1, so the checks after page end
+		// cannot pass with rows that page end simply skipped.
+		assertTrue(click.getAsLong("endShowTime") >= session);
+		assertTrue(secondClick.getAsLong("endShowTime") >= click.getAsLong("endShowTime"));
 
 		// The pause puts page end's time strictly after the click rows' end times, which the
 		// assertion below needs.
 		Thread.sleep(5);
 		TMAnalytics.submitPageEndEvent(app, page);
 		rows = rows(app, "events", "pageId", page);
-		// Page end leaves the click row's earlier end time as it was, but gives the open data fill
-		// and show rows the page row's end time.
+		// Page end leaves both click rows' earlier end times as they were, but gives the open data
+		// fill and show rows the page row's end time.
 		assertEquals(click.getAsLong("endShowTime"), rows.get(2).getAsLong("endShowTime"));
+		assertEquals(secondClick.getAsLong("endShowTime"), rows.get(4).getAsLong("endShowTime"));
 		long end = rows.get(0).getAsLong("endShowTime");
 		assertTrue(end > click.getAsLong("endShowTime"));
+		assertTrue(end > secondClick.getAsLong("endShowTime"));
 		assertEquals(end, (long) rows.get(1).getAsLong("endShowTime"));
 		assertEquals(end, (long) rows.get(3).getAsLong("endShowTime"));
 	}
